The static NMEA parsing helpers in GpsFix2 accept malformed text and turn it into wrong numbers.

parseTime only checks that the string has six characters. A time such as "12a519" comes back as {12, 495, 19}, and "256199" as {25, 61, 99}. parseCoordinate accepts negative or out-of-range minutes ("4875.000" gives 49.25, "48-7.038" gives about 47.88). It also accepts non-digit degrees. Too-short input fails with an index error instead of a clear message.

A corrupted sentence should be refused with IllegalArgumentException, the same way a short time already is. It should not end up as a plausible-looking but wrong position or time in a fix.

The helpers at the bottom of GpsFix2 are where the raw text of NMEA fields becomes numbers. RmcFix feeds its time field to parseTime and its longitude field to parseCoordinate with three whole digits. Whatever these helpers return goes straight into the fix, and from there copyFrom carries it forward into later fixes. A wrong value that gets through here is not caught anywhere later, because nothing downstream can tell a plausible wrong number from a right one.

parseTime makes one check: the string must have at least six characters. After that it builds each field as ten times digitValue of one character plus digitValue of the next. digitValue subtracts 48 and, as its own comment says, does not reject non-digits. A letter, a space or a minus sign therefore becomes some large or negative number. For "12a519" the 'a' gives 49, so the minutes become 10 × 49 + 5 = 495 and the result is {12, 495, 19}. For "256199" every character is a digit but the values are impossible, and the result is {25, 61, 99}. Anything after the sixth character is ignored completely, so "123519xyz" passes as well.

parseCoordinate trusts the string even more. It cuts the whole degrees off with substring, runs them through Integer.parseInt, and runs the rest through Float.parseFloat. Integer.parseInt accepts a leading sign, so degrees like "-4" get through. Float.parseFloat accepts a sign, exponents, "NaN" and "Infinity".

The minutes are never range-checked either. "4875.000" with two whole digits gives 48 + 75/60 = 49.25. "48-7.038" gives 48 − 7.038/60 ≈ 47.8827. Both look like perfectly ordinary latitudes. If the string is shorter than wholeDigits, substring throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty minutes part makes Float.parseFloat throw NumberFormatException.

The only refusals the helpers have so far are parseTime's short-string exception and applyHemisphere's exception for an unknown direction letter. These already give callers a contract: malformed input leads to IllegalArgumentException. The fix is to widen that contract to every malformed case, not to invent a new signalling style. Returning a marker value such as -1 would fit the "not yet known" convention of the fields. But parseTime returns an array and parseCoordinate returns a coordinate in which −1 is a legal value, so a marker would be ambiguous. The exception is also what callers probably already deal with, since a short time string throws today.

For parseTime, I want the six leading characters to be ASCII digits, checked as 48 to 57 in the same numeric style the file uses for characters. Hours may be at most 23, minutes at most 59, and seconds at most 60, so that a leap second is not refused. Anything after the six digits must be a decimal point followed only by digits, which covers "123519.00" and "123519.000". The array still holds only hours, minutes and seconds, so "123519.00" yields {12, 35, 19} exactly as before. Every failure uses the existing "0083 Invalid hhmmss string" message, so the text a caller sees for a bad time stays the same.

To keep parseTime short, I put the two-digit read with its range check into a small private helper. The exception construction goes into another helper, because it is now needed from several places. digitValue itself stays public and unchanged, since other code may call it and rely on its lenient arithmetic. I only extend its comment to say that the parsers check for digits before calling it.

For parseCoordinate, the degrees must be exactly wholeDigits plain digits. The minutes must be plain digits with at most one decimal point and at least one digit, which rules out signs, exponents and the special float words before Float.parseFloat ever sees them. A minutes value of 60 or more is refused. Since the degree count tells me which axis I am on, two whole digits may not give more than 90 and three may not give more than 180. Other digit counts get no range limit, because I don't know what they would mean. A wholeDigits below one, or a string with nothing after the degrees, is refused up front.

All of these failures throw IllegalArgumentException with a new "0085 Invalid coordinate string" message. That follows the numbering of the two existing messages.

One difference a caller can notice: a too-short coordinate used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. The cases that used to throw NumberFormatException still throw an IllegalArgumentException, because NumberFormatException is a subclass, so a catch of the broader type keeps working. Valid input gives the same result as before. "4807.038" still comes to about 48.1173, and a three-digit longitude is still split after three characters for RmcFix. The float arithmetic is untouched.

There are a few edge cases. Exactly "9000.000" gives 90.0 and is kept, while "9000.5" gives about 90.0083 and is refused. "18000.000" with three digits gives 180.0 and is kept. A minutes part written as ".5" or "7." still parses, because Float.parseFloat accepts both and the character check allows them. A lone "." is refused because it has no digit. Minutes like "59.9999999" are below 60 as text, but they round to 60.0 as a float and are therefore refused. That is acceptable, because no receiver sends that many decimals and the result would be indistinguishable from the next degree anyway. A null string still fails with a NullPointerException from length(), as it does today.

The callers should be checked for one thing. RmcFix's parseField probably already lets an IllegalArgumentException escape or catches it, because parseTime could throw before. If it calls parseCoordinate outside such handling, a bad coordinate now stops that field where it previously stored garbage. That is the intended outcome. The class comment at the top, which describes the helpers as simply turning text into numbers, gets a short addition saying that they now refuse malformed or out-of-range text.

A test should pin down both sides. For time: "123519" and "123519.00" give {12, 35, 19}, and "235960" is accepted. "12a519", "246000", "126000", "123561", "123519x" and "12351" all throw. For coordinates: "4807.038" with two digits and "01131.000" with three still give their current values. "4875.000", "48-7.038", "-407.038", "48", "48.", "9000.5" and "18100.000" with three digits all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * an earlier fix into a newer one. A fix built from successive sentences therefore builds up
  * altitude, satellites, hdop, speed and course. Two flags, set by each subclass's setValid, back
  * hasPosition and hasTime, and the static helpers turn hhmmss times, degree-minute coordinates and
- * hemisphere letters into numbers.
+ * hemisphere letters into numbers, refusing malformed or out-of-range text with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -173,33 +174,111 @@
 
     public static final int digitValue(char digit) {
         // Gets a digit's value by subtracting '0'; non-digits are not rejected and give
-        // out-of-range numbers.
+        // out-of-range numbers. parseTime and parseCoordinate check for digits before calling it.
         return digit - 48;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0' to '9'; digitValue gives meaningless values for anything else.
+        return c >= 48 && c <= 57;
+    }
+
+    private static int parseTwoDigits(String data, int offset, int max) {
+        char high = data.charAt(offset);
+        char low = data.charAt(offset + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            throw invalidTime(data);
+        }
+
+        int value = 10 * digitValue(high) + digitValue(low);
+        if (value > max) {
+            throw invalidTime(data);
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException invalidTime(String data) {
+        return new IllegalArgumentException(StringUtil.format("0083 Invalid hhmmss string: \"@\"",
+                new String[]{data}));
     }
 
     public static final int[] parseTime(String data) {
         int[] ret = new int[3];
-        // Only the first six characters are read, so "123519.00" yields {12, 35, 19}.
+        // The first six characters must be digits giving hours 00-23, minutes 00-59 and seconds
+        // 00-60 (60 allows a leap second). Anything after them must be a decimal fraction of a
+        // second, which is not returned, so "123519.00" yields {12, 35, 19}.
         if (data.length() < 6) {
-            throw new IllegalArgumentException(StringUtil.format("0083 Invalid hhmmss string: \"@\"",
-                    new String[]{data}));
-        } else {
-            ret[0] = 10 * digitValue(data.charAt(0)) + digitValue(data.charAt(1));
-            ret[1] = 10 * digitValue(data.charAt(2)) + digitValue(data.charAt(3));
-            ret[2] = 10 * digitValue(data.charAt(4)) + digitValue(data.charAt(5));
-            return ret;
-        }
+            throw invalidTime(data);
+        }
+
+        ret[0] = parseTwoDigits(data, 0, 23);
+        ret[1] = parseTwoDigits(data, 2, 59);
+        ret[2] = parseTwoDigits(data, 4, 60);
+
+        if (data.length() > 6) {
+            if (data.charAt(6) != 46) { // '.'
+                throw invalidTime(data);
+            }
+
+            for (int i = 7; i < data.length(); ++i) {
+                if (!isAsciiDigit(data.charAt(i))) {
+                    throw invalidTime(data);
+                }
+            }
+        }
+
+        return ret;
     }
 
     // NMEA coordinate: whole degrees followed by decimal minutes
     public static final float parseCoordinate(String coord, int wholeDigits) {
         // Example with two whole digits: "4807.038" splits into 48 and 7.038, giving 48 + 7.038/60
-        // ≈ 48.1173.
+        // ≈ 48.1173. The degrees must be exactly wholeDigits plain digits and the minutes plain
+        // digits with at most one decimal point, below 60. Two whole digits allow at most 90
+        // degrees and three at most 180; anything else throws IllegalArgumentException.
+        if (wholeDigits < 1 || coord.length() <= wholeDigits) {
+            throw invalidCoordinate(coord);
+        }
+
+        for (int i = 0; i < wholeDigits; ++i) {
+            if (!isAsciiDigit(coord.charAt(i))) {
+                throw invalidCoordinate(coord);
+            }
+        }
+
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = wholeDigits; i < coord.length(); ++i) {
+            char c = coord.charAt(i);
+            if (c == 46 && !seenPoint) { // '.'
+                seenPoint = true;
+            } else if (isAsciiDigit(c)) {
+                seenDigit = true;
+            } else {
+                throw invalidCoordinate(coord);
+            }
+        }
+
+        if (!seenDigit) {
+            throw invalidCoordinate(coord);
+        }
+
         String wholeVal = coord.substring(0, wholeDigits);
         String fractionVal = coord.substring(wholeDigits);
         float whole = (float) Integer.parseInt(wholeVal);
         float fraction = Float.parseFloat(fractionVal);
-        return whole + fraction / 60.0F;
+        if (fraction >= 60.0F) {
+            throw invalidCoordinate(coord);
+        }
+
+        float result = whole + fraction / 60.0F;
+        float limit = wholeDigits == 2 ? 90.0F : (wholeDigits == 3 ? 180.0F : Float.MAX_VALUE);
+        if (result > limit) {
+            throw invalidCoordinate(coord);
+        }
+
+        return result;
     }
 
     public static final float applyHemisphere(float value, char direction) {
@@ -219,4 +298,9 @@
 
         return (float) multiplier * value;
     }
+
+    private static IllegalArgumentException invalidCoordinate(String coord) {
+        return new IllegalArgumentException(StringUtil.format("0085 Invalid coordinate string: \"@\"",
+                new String[]{coord}));
+    }
 }
